Tapping an icon can misbehave in two ways. A quick double tap, or a tap on a second icon before the grid goes away, posts the result again and opens the icon display screen a second time, so the user has to press back twice. And if the adapter's records are swapped for a shorter list without a refresh, a tap on an old cell looks up a position that no longer exists and crashes. A tap should open the display screen at most once, and a tap that no longer matches a record should be ignored.

Today `onClick` takes the adapter's `fragment`, reads `iconAdapter.records`, and gets the holder's binding position. It returns early only for `RecyclerView.NO_POSITION`. For any other position it calls `list.get(position)`, posts a bundle with `iconRecordId` under the result key `iconRecord`, and then calls `NavHostFragment.findNavController(firstFragment).navigate(R.id.iconDisplayFragment)`. Nothing checks whether that navigation is still appropriate when the tap arrives.

The first gap is the lookup. The existing comment says `records` is read at click time, so the list used is whichever one was submitted last. The position, however, comes from the last binding. If the adapter's records are replaced by a shorter list and the adapter is not yet notified, the holder still reports its old position. Take an example with three records where a cell is bound at position 2, and the list is then replaced by a two-record list. Today `list.get(2)` throws an IndexOutOfBoundsException from inside a click handler. After the change, a position at or past `list.size()` returns quietly, just as `NO_POSITION` already does.

The second gap is repeated navigation. The whole item view is the click target, so two taps in quick succession, or taps on two cells, can both be delivered before the grid leaves the screen. The first tap moves the controller to `R.id.iconDisplayFragment`. The second tap sets the fragment result again and calls `navigate` with the same destination id. Navigating by destination id succeeds from anywhere in the graph, so the display screen ends up on the back stack twice. Under the new lines, the second tap sees that the current destination already has the id `R.id.iconDisplayFragment` and returns before it sets a result or navigates. The first tap behaves exactly as before.

I could have added a time-based debounce to the holder, for example by ignoring clicks within a few hundred milliseconds. That would be a guess about timing, and it would not help when two different holders each receive one tap. The navigation controller already knows whether the display screen is showing, so asking it is exact and needs no state in the holder. I put that check in a small static helper, `canOpenIconDisplay`. The helper returns false when `getCurrentDestination()` is null, because then there is nothing sensible to navigate from. Otherwise it returns true only when the current id differs from the display screen's id. It needs `NavController` and `NavDestination` imports. Both come from the navigation library the file already uses through `NavHostFragment`.

There is also an ordering concern. `findNavController` looks up the controller through the fragment's hierarchy, and that lookup only makes sense while the fragment is added. A tap delivered while `firstFragment` is being torn down should do nothing, so I check `isAdded()` before looking up the controller. The controller is now looked up once and kept in a local variable. The final `navigate(R.id.iconDisplayFragment)` call goes through that same controller instead of a second lookup.

Every guard runs before `setFragmentResult`, so an ignored tap never posts anything. This matters because the existing comment says the result API keeps a result under `iconRecord` until a listener receives it. An ignored tap therefore leaves no pending result behind that would overwrite the one already sent. For an accepted tap, the order of result first and navigation second stays as it was. The bundle contents stay as they were too: one `iconRecordId` entry holding the record's `Long` id. The uninitialized `mClickListener` throw when the fragment is unset also stays unchanged.

Callers are unaffected. The adapter only constructs the holder with itself and the root view and reads `imageView` during binding, and neither of those changes. The header comment currently says only that the record is looked up by binding position. I am extending it to name the three cases in which a tap is ignored, so the comment stays truthful.

A test should pin down several cases. A tap at a position equal to `records.size()` must neither throw nor navigate. A tap while the controller's current destination is the icon display screen must set no result and must not navigate. A tap while the fragment is not added must do nothing. A normal tap from the grid destination must still post `iconRecordId` under `iconRecord` and navigate once, so that after two rapid taps the back stack holds a single copy of the display screen.

@@ -2,7 +2,9 @@
  * Holds one icon cell and handles taps on it. The tapped record's id is posted as a fragment
  * result on the adapter's FirstFragment, and navigation then moves to the icon display screen. The
  * whole item view is the click target, and the record is looked up from the adapter's current
- * records by binding position.
+ * records by binding position. A tap is ignored when that position no longer fits the current
+ * records, when the fragment is no longer added, or when navigation already shows the icon
+ * display screen, so quick repeated taps open that screen only once.
  */
 package app.emoji;
 
@@ -13,6 +15,8 @@
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +58,19 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // A list submitted without a notify can be shorter than the position bound earlier.
+        if (position >= list.size()) {
+            return;
+        }
+        // A detached fragment has no navigation to move, and a tap that lands after an earlier
+        // tap already moved on would stack a second copy of the display screen.
+        if (!firstFragment.isAdded()) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(firstFragment);
+        if (!canOpenIconDisplay(navController)) {
+            return;
+        }
         Pair[] pairs = new Pair[1];
         IconRecord record = (IconRecord) list.get(position);
         Intrinsics.checkNotNullParameter(record, "iconRecord");
@@ -63,6 +80,16 @@
         // The result is set before navigating, and the fragment result API keeps it under the key
         // iconRecord until a listener for that key receives it.
         FragmentKt.setFragmentResult(firstFragment, "iconRecord", BundleKt.bundleOf(pairs));
-        NavHostFragment.findNavController(firstFragment).navigate(R.id.iconDisplayFragment);
+        navController.navigate(R.id.iconDisplayFragment);
+    }
+
+    // The display screen can be opened only while the current destination is known and is not
+    // already that screen.
+    private static boolean canOpenIconDisplay(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        return current.getId() != R.id.iconDisplayFragment;
     }
 }
